Restoring a spinner result from a parcel fails outright when the stored game type name no longer matches any GameSelection constant. The reader throws, so the position and the dropdown and crypto objects are lost too, and the failure spreads to whatever bundle holds the model. Such a parcel should still read back. The type should come back empty, and every other field should be intact. The unmatched name should stay available on the model and be written out again unchanged, so passing the model along does not quietly drop the original type.

Today the type is written as a presence flag followed by the constant's name, and it is read back with a single chained expression. The creator reads the flag, then the string, and passes the string straight to GameSelection.valueOf. The comments already admit the weak spot: reordering constants is harmless, but renaming or removing one makes old parcels unreadable. valueOf throws IllegalArgumentException for a name with no constant, and nothing catches it. One stale name therefore aborts the whole createFromParcel. The position, the DropdownOption and the CryptoInfo are never reached, even though they are perfectly readable.

The cause is that the read is all-or-nothing on one field that is the most likely to drift between the writer and the reader. The position and the two nested objects have nothing to do with whether the type name resolves. I want the type to degrade on its own and leave the other fields alone.

I considered making the type fall back to some default constant. I do not know which constant would be a safe default, and any choice would claim a type the user never picked. A null type is already a legal state: the constructor accepts it, and the writer has a branch for it. So null is the honest result for "unknown type".

Returning null alone would lose information, though. If the model is read in one place and written again, for example into a new bundle, the writer sees a null type and writes flag 0. The name would then be gone for good, even for a later reader that might still know it. So the model keeps the name it could not resolve in a new private field that only the creator sets. When the type is null and that name is present, writeToParcel writes flag 1 and the name, exactly as the original writer did. The bytes on the wire keep the same layout: flag, optional string, int, flag, optional object, flag, optional object. Nothing about the stored format changes. Storing ordinals instead would have been a format change, so it is out of the question.

I am splitting the creator's one-line constructor call into sequential local reads. The old comment leaned on left-to-right evaluation of the argument list to keep reads aligned with writes. That was correct but fragile. Named locals in write order make the alignment plain, and they give me a place to hold the raw type name. One point is essential: the string must be consumed whenever the flag is non-zero, whether or not it resolves. Otherwise the position would be read from the middle of the string data. The new code reads the string first and only then tries to resolve it, so the Parcel cursor moves exactly as before.

The resolution goes into a small private static helper on the creator. It returns null for a null name, and otherwise it calls valueOf and catches IllegalArgumentException, returning null in that case. The creator then sets the unresolved name on the model only when the resolved type is null. That assignment works because the nested static class can reach the outer class's private field. A name that resolves is never kept, so a normal model always has a null unresolved name.

One edge case: the flag is 1 but readString returns null. Our writer never produces that, because name() is never null. Today it would reach valueOf(null) and throw NullPointerException. With the helper it becomes a null type with no unresolved name, which is the same as a type that was never set. That is a mild behaviour change for corrupt input, and I am comfortable with it.

Here is the main example. Take a parcel holding flag 1, the name "RETIRED" (no such constant), position 2, and two zero flags. Today createFromParcel throws IllegalArgumentException and no model exists. With the new lines it returns a model with type null, position 2, both objects null, and an unresolved name of "RETIRED". Writing that model back produces flag 1, "RETIRED", 2, 0, 0, which is byte-for-byte what was read. A parcel that carries a valid constant name reads exactly as before, with the unresolved name left null.

The new field affects value equality. Two models that both have a null type but came from different unknown names are not the same choice. I add one areEqual check on the name right after the type comparison. For ordinary models both sides are null, so equality is unchanged. hashCode must stay consistent with equals, but I do not want to move any existing hash. The name joins the hash only when it is non-null, as one more multiply-and-add at the end. The comment's example still holds: a null type at position 3 with both objects null and no unresolved name still gives 2883. The same fields with "RETIRED" give 2883 times 31 plus the string's hash.

toString follows the same rule. The unresolved name is appended before the closing parenthesis only when it is set. Every model that can exist today prints exactly the same text as before, and a degraded one shows why its type is missing.

Callers get a new public getter for the unresolved name. That lets a screen that restores the model tell "the user picked no type" apart from "the user picked a type this build no longer knows". It might then reset the spinner or show a notice. The existing getters, the public constructor and CREATOR keep their signatures. Every construction site therefore compiles and behaves the same, and a model built through the constructor never has an unresolved name.

Several comments have to be mended. The file header currently says a parcel reads back only while the name still exists. The writer's comment says renaming a constant keeps old parcels unreadable. The creator's comment explains valueOf throwing and the left-to-right evaluation. All three become false or misleading, so I am rewriting them to describe the fallback and the sequential reads. The constructor's note that everything except the position may be null stays true.

A test should first pin down the full round trip for a resolved type: the model read back equals the original, and its unresolved name is null. Since a test cannot easily invent a removed constant through the public constructor, it should build a parcel by hand: flag 1, an unknown name, a position, and two zero flags. It should then check that reading does not throw, that the type is null, that the position and objects are correct, and that the unresolved name equals the written string. Writing that model into a fresh parcel should produce the same sequence of values. A further check should confirm that two such models with different unknown names are unequal, and that the hash of a model without an unresolved name matches the old formula.

@@ -2,8 +2,9 @@
  * Carries the result of a spinner choice: a GameSelection type, the selected position, and an
  * optional DropdownOption and CryptoInfo. It has value equality over all four fields and is
  * parcelable, with writeToParcel and the nested creator agreeing on one field order. The enum
- * travels as its constant name, so a parcel reads back only while that name still exists in
- * GameSelection.
+ * travels as its constant name. A name that no longer exists in GameSelection reads back as a
+ * null type; the name itself is kept on the model and written out again unchanged, so the parcel
+ * form survives being passed along.
  */
 package com.evneren.eubet.base;
 
@@ -20,6 +21,10 @@
 public final class SpinnerOutputModel implements Parcelable {
 
     private GameSelection dropDownType;
+
+    // Set only by the parcel creator, when the parcel carried a type name that matches no
+    // GameSelection constant; dropDownType is null whenever this is non-null.
+    private String unresolvedTypeName;
 
     private int positionSelected;
 
@@ -49,6 +54,14 @@
         return dropdownOption;
     }
 
+    /**
+     * Returns the type name read from a parcel when it matched no GameSelection constant, or null
+     * when the type was resolved, absent, or the model was built directly.
+     */
+    public final String getUnresolvedTypeName() {
+        return unresolvedTypeName;
+    }
+
     public final int getPositionSelected() {
         return positionSelected;
     }
@@ -66,6 +79,7 @@
         // GameSelection is an enum, as name() and valueOf show, so each constant is a single
         // instance and == compares it fully.
         if (dropDownType != that.dropDownType) return false;
+        if (!Intrinsics.areEqual(unresolvedTypeName, that.unresolvedTypeName)) return false;
         if (positionSelected != that.positionSelected) return false;
         if (!Intrinsics.areEqual(dropdownOption, that.dropdownOption)) return false;
         if (!Intrinsics.areEqual(cryptoInfo, that.cryptoInfo)) return false;
@@ -82,6 +96,11 @@
         result = result * 31 + Integer.hashCode(positionSelected);
         result = result * 31 + (dropdownOption == null ? 0 : dropdownOption.hashCode());
         result = result * 31 + (cryptoInfo == null ? 0 : cryptoInfo.hashCode());
+        // The unresolved name only joins the hash when present, so models without one hash exactly
+        // as the four-field formula above.
+        if (unresolvedTypeName != null) {
+            result = result * 31 + unresolvedTypeName.hashCode();
+        }
         return result;
     }
 
@@ -91,7 +110,11 @@
         int selectedIndex = this.positionSelected;
         DropdownOption dropdownOption = this.dropdownOption;
         CryptoInfo cryptoInfo = this.cryptoInfo;
-        return "SpinnerOutputModel(dropDownType=" + dropDownType + ", positionSelected=" + selectedIndex + ", dropdownOption=" + dropdownOption + ", cryptoInfo=" + cryptoInfo + ")";
+        String text = "SpinnerOutputModel(dropDownType=" + dropDownType + ", positionSelected=" + selectedIndex + ", dropdownOption=" + dropdownOption + ", cryptoInfo=" + cryptoInfo;
+        if (unresolvedTypeName != null) {
+            text += ", unresolvedTypeName=" + unresolvedTypeName;
+        }
+        return text + ")";
     }
 
     @Override
@@ -99,11 +122,19 @@
         Intrinsics.checkNotNullParameter(out, "out");
         GameSelection dropDownType = this.dropDownType;
         if (dropDownType == null) {
-            out.writeInt(0);
+            if (unresolvedTypeName == null) {
+                out.writeInt(0);
+            } else {
+                // A name that could not be resolved on reading is written back as it came, so
+                // a reader that still knows it gets the original type.
+                out.writeInt(1);
+                out.writeString(unresolvedTypeName);
+            }
         } else {
             out.writeInt(1);
             // The name is stored rather than the ordinal, so reordering constants keeps old
-            // parcels readable, but renaming a constant does not.
+            // parcels readable; a renamed constant reads back as a null type with the old name
+            // kept as unresolved.
             out.writeString(dropDownType.name());
         }
         // The position has no presence flag because an int cannot be null; the reader takes it as
@@ -129,10 +160,32 @@
         @Override // android.os.Parcelable.Creator
         public final SpinnerOutputModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Reads follow the write order: type flag and name, then position, then two
+            // flag-guarded objects. The name is always consumed when flagged, whether or not it
+            // resolves, so the later reads stay aligned.
+            String typeName = parcel.readInt() == 0 ? null : parcel.readString();
+            GameSelection dropDownType = resolveType(typeName);
+            int positionSelected = parcel.readInt();
+            DropdownOption dropdownOption = parcel.readInt() == 0 ? null : DropdownOption.CREATOR.createFromParcel(parcel);
+            CryptoInfo cryptoInfo = parcel.readInt() == 0 ? null : CryptoInfo.CREATOR.createFromParcel(parcel);
+            SpinnerOutputModel model = new SpinnerOutputModel(dropDownType, positionSelected, dropdownOption, cryptoInfo);
+            if (dropDownType == null) {
+                model.unresolvedTypeName = typeName;
+            }
+            return model;
+        }
+
+        private static GameSelection resolveType(String name) {
+            if (name == null) {
+                return null;
+            }
             // GameSelection.valueOf throws IllegalArgumentException for a name with no matching
-            // constant. Left-to-right evaluation keeps the reads aligned with the writes: type
-            // flag and name, then position, then two flag-guarded objects.
-            return new SpinnerOutputModel(parcel.readInt() == 0 ? null : GameSelection.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt() == 0 ? null : DropdownOption.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : CryptoInfo.CREATOR.createFromParcel(parcel));
+            // constant; such a name degrades to a null type instead of failing the whole read.
+            try {
+                return GameSelection.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override // android.os.Parcelable.Creator
